The only way to start tracking a layout rect is to suspend in awaitLayoutRect, so code that knows early that it will need the rect cannot ask for it ahead of time. Let callers start the request without waiting, so that a later wait can be shorter. Existing waits must behave as before.

At present awaitLayoutRect does two jobs. If requester is null, it creates one through DeferredFactory.createEmptyState, stores it and calls registerRect when activeNode is attached. Then it suspends on deferred.await(). The first job needs no coroutine, but it can only be reached through a suspend function. A caller that wants the rect soon, but has other work to do first, must either launch a coroutine just to start the registration or accept that nothing is registered until it finally waits.

I move the create-and-register part into a private function, obtainRequester, which returns the LayoutSignal. The new requestLayoutRect calls it and ignores the result, while awaitLayoutRect calls it and awaits the result. Letting callers assign requester themselves is not enough: with a node already attached, awaitLayoutRect would find requester set and skip registerRect, and the wait might never end. I also prefer not to return the signal from requestLayoutRect, because awaitLayoutRect already covers waiting. Returning it from the private function means awaitLayoutRect needs no non-null assertion on a mutable property.

Take an attached node and a null requester. Today the first awaitLayoutRect stores a signal, calls registerRect once and suspends. With the change, requestLayoutRect stores the signal, calls registerRect once and returns. A later awaitLayoutRect finds that same signal and does not register again, and it probably returns without suspending if the signal has completed in the meantime. With activeNode null, requestLayoutRect only stores the signal, and onAttach registers when it finds requester set, as the header comment describes. Calling awaitLayoutRect alone gives the same sequence as before.

Tests should pin down that requesting twice, or requesting and then awaiting, leaves one registration and one signal, and that a request made before attachment is registered on attach. The new function can be called from outside a coroutine, but it has no synchronization, so it probably has to run on the same thread as the node callbacks. The header comment names awaitLayoutRect as the only function that creates the requester, so it has to mention both entry points.

@@ -1,8 +1,9 @@
 /*
  * Modifier element whose node registers a rect entry with the owner's rect manager under its
- * layout id. awaitLayoutRect creates the requester lazily and registers at once if a node is
- * already attached. Otherwise onAttach registers when it finds a requester set. activeNode tracks
- * the current node, and detaching clears that link and removes the node's entry.
+ * layout id. The first call to requestLayoutRect or awaitLayoutRect creates the requester and
+ * registers at once if a node is already attached. Otherwise onAttach registers when it finds a
+ * requester set. activeNode tracks the current node, and detaching clears that link and removes
+ * the node's entry.
  */
 package unnamed
 
@@ -76,10 +77,21 @@
         }
     }
 
+    /**
+     * Starts the request for the layout rect without waiting for it. A later awaitLayoutRect
+     * awaits this same request.
+     */
+    fun requestLayoutRect() {
+        obtainRequester()
+    }
+
     suspend fun awaitLayoutRect() {
-        // Only the first call creates and stores the requester, and later calls await that same
-        // one.
-        val deferred = requester ?: DeferredFactory.createEmptyState().also {
+        obtainRequester().await()
+    }
+
+    // Only the first call creates and stores the requester, and later calls get that same one.
+    private fun obtainRequester(): LayoutSignal {
+        return requester ?: DeferredFactory.createEmptyState().also {
             requester = it
             val node = activeNode
             if (node != null) {
@@ -88,6 +100,5 @@
                 }
             }
         }
-        deferred.await()
     }
 }
